The registered pets page can start adding a pet before it knows anything about the user's saved pets. When the page is opened with the open_save_pet argument, the add sheet appears without the 10-pet limit being checked, and it always assumes that permission must be obtained. Tapping an add button while the list is still loading has the same effect. An add request should follow the current server answer for both the limit and the permission setting, including when the list has become empty. If the list cannot be loaded, adding should remain possible as it is today.

The page has two ways into the add sheet, and both can run before the pet list is known. onViewCreated calls getPetList and then, when shouldOpenSavePet is true, calls openEditPet(null) at once. onClick reads the item count of the current adapter, compares it with 10, and then calls the same function. The sheet depends on two facts that only the server can supply: how many pets are already saved, and whether permission must be obtained. Neither path makes sure that these facts have arrived.

The arrival path is the worse one, because it has no limit check at all. Take a user with 10 saved pets who opens the page with open_save_pet set to true. Today the sheet opens immediately for an eleventh pet, although a tap after loading would lead to showMaxFriendCountAdapter. With the new lines the request is held until the list answers, savedPetCount becomes 10, the comparison savedPetCount >= 10 holds, and the user gets the limit dialog instead of a form that probably cannot be saved.

The permission value has the same timing problem. isPermissionMustObtain starts as true and is assigned only in the success callback of getPetList. Suppose the user has 2 pets, the server answers false, and the user taps an add button while the request is running. Today the adapter is still null, the count falls back to 0, and the sheet is created with true. Afterwards the tap waits, the count is 2, and the sheet is created with false, which is what the server says.

There is a third, smaller fault in the count itself. initPets builds an adapter only when the list is not empty, so an empty answer leaves the old adapter attached. If that adapter holds 10 items and the next answer is empty, onClick still reads 10 and shows the limit dialog over an empty page. The item count of a view is therefore a poor source for this decision. I take the size from the result in initPets and keep it in savedPetCount, so an empty or missing list gives 0.

For the timing I want one rule for every add request. An add request sets isSavePetPending, and openPendingSavePet decides whether it can be carried out now. While isPetListFetching is true it does nothing, and each outcome of getPetList clears that flag and calls the function again. When no fetch is running, a tap passes straight through and the user notices no difference. Repeated taps during a fetch only set the same flag again, so they lead to one sheet and not to several.

I considered moving the arrival call into the success callback and leaving onClick alone. That would cure the open_save_pet case, but an early tap would still see a count of 0 and the default permission value. I also considered disabling the buttons until the list arrives. That adds a visible state to the layout, and it does nothing for the arrival path, which involves no button. Remembering the request covers both paths with the same check.

A failed fetch needs a deliberate choice. Today the sheet opens on arrival whatever happens to the request, and a tap after a failure works as well, so I do not want a network error to block adding. The failure callback therefore also finishes the fetch and carries out the pending request. On a first failed load savedPetCount is 0 and isPermissionMustObtain is true, which are the values that the sheet is opened with now. After a later failure both fields keep the last known answer, which is a better guess than starting again from nothing.

Opening the sheet from a network callback brings a new risk. The user may have left the app while the request was running, and showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException. openPendingSavePet therefore checks isStateSaved on the support fragment manager and returns with the request still pending. onResume calls the function again, so the sheet or the limit dialog appears when the user comes back. During a normal first start onResume usually finds the fetch still running and does nothing.

The pending flag must not outlive the view for which it was set. onViewCreated assigns shouldOpenSavePet to isSavePetPending, so a tap left over from an earlier view is dropped when a new view is built. I make that assignment before getPetList is called. If a fake service in a test answers synchronously, the callback then already finds the request and carries it out, so the order of events does not matter.

Fetches can overlap, for example when a refresh is triggered while another request is running, and isPetListFetching is a plain boolean that the first answer clears. A counter would be stricter, but it would stay above zero for good if a request were cancelled without either callback, and adding would then be blocked. With the boolean, the next completed fetch puts things right. It still has to be checked that sendRequest always calls one of its two callbacks while the page is alive, since a held tap depends on that.

Nothing changes for the rest of the program. PageManagerFragment creates the page with the constructor that takes no arguments, and MyListsTest asks for the page by its type, so both keep working. The bottom sheet relies on ActionType, which I leave as it is. The new fields and openPendingSavePet are private. Several comments describe the sheet as opening straight after the fetch starts or describe the count as coming from the adapter, and these have to be corrected along with the code.

Tests should hold back the answer of pet11Service and pin down the moment of opening. With open_save_pet true and 10 pets, no sheet may appear before the answer, and only the limit dialog after it. With 9 pets and a permission value of false, exactly one sheet should open, and it should receive false. A failed first fetch should still open the sheet with true. Two more cases are worth having: an empty answer after a list of 10, where a tap must open the sheet, and an answer that arrives after the state is saved, where the sheet must wait for onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registered pets as a list, or an empty view when there are none, and lets the
  * user add, edit or remove a pet or open a pet's products page. onViewCreated reads the
- * "open_save_pet" argument, starts the list fetch through pet11Service, wires the two buttons and
- * may open the add sheet straight away. Each successful fetch builds a new adapter, and that
+ * "open_save_pet" argument, starts the list fetch through pet11Service and wires the two buttons.
+ * A request to add a pet waits for a running fetch, so that the limit and the permission flag come
+ * from the server's answer. Each successful fetch builds a new adapter, and that
  * adapter's callback sends detail, edit and remove actions back into this fragment. After the
  * bottom sheet reports a save or an edit, the list is fetched again and a success dialog is shown.
  * Removing a pet first requests a forgery token and then calls the remove endpoint with it.
@@ -64,16 +65,28 @@
      */
     internal var pet11Service: Pet11Service
     /**
-     * Set only by controlArguments. When true, onViewCreated opens the add sheet right after
-     * starting the list fetch.
+     * Set only by controlArguments. When true, onViewCreated requests the add sheet, which opens
+     * once the list fetch has finished.
      */
     private var shouldOpenSavePet: Boolean = false
     /**
      * Starts as true and is replaced after each successful fetch, with a null server value falling
-     * back to true. openEditPet passes it to the bottom sheet, so a sheet opened before any fetch
-     * has succeeded receives true.
+     * back to true. openEditPet passes it to the bottom sheet, so a sheet opened when no fetch has
+     * succeeded receives true.
      */
     private var isPermissionMustObtain = true
+    /**
+     * Number of pets in the last successful answer. A failed fetch leaves it unchanged.
+     */
+    private var savedPetCount = 0
+    /**
+     * True from the start of a list fetch until it succeeds or fails.
+     */
+    private var isPetListFetching = false
+    /**
+     * True while a request to add a pet has not been carried out yet.
+     */
+    private var isSavePetPending = false
 
     init {
         pet11Service =
@@ -94,11 +107,17 @@
         super.onViewCreated(view, savedInstanceState)
         pageIndex = PageManagerFragment.REGISTERED_PET
         controlArguments()
+        // Set before the fetch starts, so that its callback finds the request. This also drops a
+        // request left over from an earlier view.
+        isSavePetPending = shouldOpenSavePet
         getPetList()
         clickListeners()
-        // The sheet opens with whatever isPermissionMustObtain holds at this moment, which is true
-        // unless a fetch has already completed.
-        if (shouldOpenSavePet) openEditPet(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fetch may have finished while the sheet could not be shown.
+        openPendingSavePet()
     }
 
     private fun clickListeners() {
@@ -125,26 +144,23 @@
      * Both buttons share this handler, and both open the empty add sheet, subject to the limit.
      */
     override fun onClick(v: View?) {
-        // At most 10 pets can be saved
-        val petCount = (binding.rvRegisteredPet.adapter?.itemCount ?: 0)
-        // The count is read from the current adapter. Before any list has loaded there is no
-        // adapter, so the count is 0 and the check passes. With 10 items the limit dialog is shown
-        // and no sheet opens.
-        if (petCount >= 10) {
-            showMaxFriendCountAdapter()
-            return
-        }
-        openEditPet(null)
+        isSavePetPending = true
+        openPendingSavePet()
     }
 
     private fun getPetList() {
+        isPetListFetching = true
         // On success the views are built first and then the permission flag is stored. On failure
-        // only the empty view is shown.
+        // the empty view is shown. Both outcomes then carry out a waiting request to add a pet.
         sendRequest({ pet11Service.getPetList() }, { result ->
             initPets(result)
             isPermissionMustObtain = result.isPermissionMustObtain ?: true
+            isPetListFetching = false
+            openPendingSavePet()
         }, {
             showEmptyView(true)
+            isPetListFetching = false
+            openPendingSavePet()
         })
     }
 
@@ -154,6 +170,8 @@
      */
     private fun initPets(result: PetListResponse?) {
         result?.let {
+            // An empty list leaves the old adapter attached, so the count comes from the result.
+            savedPetCount = result.pets?.pets?.size ?: 0
             val isPetsEmpty = result.pets?.pets.isNullOrEmpty()
             showEmptyView(isPetsEmpty)
             if (!isPetsEmpty) {
@@ -183,6 +201,22 @@
                 binding.btSaveNewPet.setVisible(true)
             }
         }
+    }
+
+    /**
+     * Carries out a waiting request to add a pet. The request keeps waiting while a fetch is
+     * running or while the fragment manager has saved its state and cannot show the sheet.
+     */
+    private fun openPendingSavePet() {
+        if (!isSavePetPending || isPetListFetching) return
+        if (baseActivity.supportFragmentManager.isStateSaved) return
+        isSavePetPending = false
+        // At most 10 pets can be saved
+        if (savedPetCount >= 10) {
+            showMaxFriendCountAdapter()
+            return
+        }
+        openEditPet(null)
     }
 
     private fun openEditPet(petModel: PetModel?) {
